When the user taps a brand in the motor tax vehicle list and then comes back, the list screen can be blank. It keeps using the title and list views from the layout it was first shown with, so a newly created layout gets neither the breadcrumb nor the rows. The same search is also sent again, although the rows are already held.

Coming back should show the breadcrumb and the same rows in the layout on screen, with one divider between rows and no repeated search. If no rows were loaded, the search should still run.

The fragment holds its two views, tvTitle and recyclerView, in lazy properties. A lazy property runs findViewById on first access and keeps that result for as long as the fragment instance exists. A fragment's view has a shorter life than that. When the user taps a row and the NavController moves to the brand detail fragment, this fragment goes on the back stack, and normally its view is destroyed while the instance stays. Coming back then creates a new layout for the same instance.

At that point init probably runs again, because it is the hook that sets the screen up. It calls initRecycler, loadBundle, appendTitle and loadList, but the first and third of these reach the views through the lazy properties. They therefore configure the RecyclerView and TextView of the destroyed layout. The views on screen have the same ids but receive no adapter, no layout manager and no title text.

Take tipo "L" and eco "1", which is one of the combinations the program opens this screen with, and suppose the search returns three rows. On the first visit everything is correct. After a tap on a brand and a return, the present code attaches a new adapter holding the three rows to the old RecyclerView and writes the breadcrumb to the old TextView, so a newly created layout shows neither. With the new properties, the same return finds the new RecyclerView and the new TextView, and both are filled.

The direct cure is to make both properties plain getters that call findViewById on every access. The names, the types and the visibility stay as they are, so any code that reads them still compiles. I considered keeping the lazy properties and resetting them when the view is destroyed, but lazy has no reset, and a nullable backing field would need a cleanup step that is easy to forget. The lookup is cheap, because the views are touched during setup and on a tap rather than in a loop.

The second half of the problem is the unconditional loadList call at the end of init. The list field belongs to the fragment and not to the view, so it still holds the three rows when the user returns. Sending the search again asks for data the screen already has, and if that request fails, the user probably sees an error although the rows are good. I therefore call loadList only when list is empty. In the example, the return sends no request, and the three rows come straight from the field.

Checking list.isEmpty() is enough, and I do not want a separate loaded flag that could disagree with the list. If the first search fails or brings nothing, the list stays empty, so the next run of init searches again as it does today. A new fragment instance also starts with an empty ArrayList, so opening the screen with a different tipo, eco or nPeriod always searches. I keep the condition in init and not inside loadList, because only init knows that it may be setting up a second view. loadList itself stays a plain request.

It still has to be checked whether the CommonFragment base class inflates a new layout each time or hands back a root view it has kept. In the second case, a repeated init meets the same RecyclerView, and the present addItemDecoration call adds another DividerItemDecoration on top of the first. I add the divider only when itemDecorationCount is 0. A new RecyclerView has a count of 0 and gets its divider, while a reused one has a count of 1 and is left alone. The setup is then correct in both cases.

Because recyclerView is now a lookup, initRecycler reads it once into a local value and configures that object. This also makes it plain that the divider, the layout manager and the adapter all go to the same view. I leave the creation of a new adapter on each run as it is. The adapter receives the same list instance, so it shows the retained rows immediately, and no observer registered by an old RecyclerView is carried over to the new one.

Two comments need to follow the behaviour. The file header says that the search request is sent on every init, which is no longer true once rows are held. The comment on list explains why the field must not be reassigned, and it should now also say that the rows outlive the view and that init relies on this.

A test should load three rows, destroy and recreate the view of the same fragment instance, and then check the views of the new layout. The title should carry the breadcrumb, the RecyclerView should have three items and exactly one item decoration, and the search should have been sent once in total. A second case should let the first search fail, recreate the view, and expect a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicle entries for a motor tax search, selected by the tipo, eco and nPeriod
  * values passed in the fragment arguments. On init, the recycler is bound to the shared list, the
- * arguments are read, a breadcrumb title is built from them, and then the search request is sent.
+ * arguments are read, a breadcrumb title is built from them, and then the search request is sent,
+ * unless the list still holds rows from an earlier view of the same fragment instance.
  * A successful response refills the list in place and refreshes the adapter. Tapping a row
  * navigates to the brand detail fragment, forwarding the same values plus that row's cmarcanome
  * and the current title text.
@@ -37,12 +38,21 @@
 import observer.ApiObserver
 
 class SearchMotorTaxDetailListFragment : CommonFragment(R.layout.fragment_search_motor_detail_list) {
-    val tvTitle: TextView by lazy { findViewById(R.id.tv_title) as TextView }
-    val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) as RecyclerView }
+    /**
+     * The view can be created again while this fragment instance lives on, for example when the
+     * user comes back from the brand detail fragment. tvTitle and recyclerView are therefore
+     * looked up on every access, so that they always belong to the current layout.
+     */
+    val tvTitle: TextView
+        get() = findViewById(R.id.tv_title) as TextView
+    val recyclerView: RecyclerView
+        get() = findViewById(R.id.recycler_view) as RecyclerView
     var adapter: CustomWrapRecyclerAdapter<SearchMotorTaxItem>? = null
     /**
      * The adapter keeps this same list instance, so results must be copied into it in place;
      * reassigning the field would leave the adapter showing the old list.
+     * The rows outlive the view: when init runs for a new view, it shows them again instead of
+     * repeating the search.
      */
     var list: MutableList<SearchMotorTaxItem> = ArrayList()
     /**
@@ -127,9 +137,16 @@
                 }
             }
         }
-        recyclerView.addItemDecoration(DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL))
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val currentRecycler = recyclerView
+        // init may run again on a RecyclerView that is already set up, and a second decoration
+        // would widen the gap between the rows.
+        if (currentRecycler.itemDecorationCount == 0) {
+            currentRecycler.addItemDecoration(
+                DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL)
+            )
+        }
+        currentRecycler.layoutManager = LinearLayoutManager(context)
+        currentRecycler.adapter = adapter
     }
 
 
@@ -221,7 +238,11 @@
         initRecycler()
         loadBundle()
         appendTitle(tipo, eco!!)
-        loadList()
+        // The arguments of one fragment instance do not change, so rows that are already held
+        // still match them. An empty list means that no search has succeeded yet.
+        if (list.isEmpty()) {
+            loadList()
+        }
     }
 
     companion object {
